When an incoming request already belongs to a dialog, such as a re-INVITE or an in-dialog BYE whose To header carries a tag, the transaction still invents a fresh random local tag. The response built from it then carries a To tag that differs from the one the peer sent, and a BYE sent later would carry a From tag that names no existing dialog. The local tag should equal the request's To tag when there is one, be random only for dialog-creating requests, and stay one value for the whole transaction even under concurrent use.

A SipTransaction wraps one incoming request, its server transaction and a local tag. Today `getTag` has one rule. If `tag` is empty, it draws a random int from `RANDOM`, stores its string form and returns it. It never looks at the request it holds. `creatTransaction` copies the From tag into `transactionCode` but never sets `tag`, so a fresh instance starts with a null `tag` and gets a random value on the first `getTag` call.

The local tag matters in two places. `sendResponse` in SipLayer builds the response from the stored request and then sets the To header tag from `trans.getTag()`. The BYE path builds a From header from `trans.getTag()`. In both cases the tag names our side of the dialog.

For a request that opens a dialog, like an initial INVITE, the To header has no tag, and a random tag is what RFC 3261 asks for. A request inside an existing dialog is different. A re-INVITE, an INFO, or a BYE from the other side arrives with a To tag that we handed out earlier. The response must echo that same tag, and any request we send in that dialog must use it as its From tag.

Under the present code, take a re-INVITE whose To header reads `<sip:bob@...>;tag=a1b2`. `getTag` ignores that header and returns something like "-1839274455". The 200 OK then goes out with To tag "-1839274455". The peer cannot match this to dialog a1b2, so it may treat the answer as a new dialog or drop it. A later BYE from us would carry From tag "-1839274455" and would most likely get a 481. The cause is in this class: the source of the local tag ignores the dialog the request already names.

The fix has one rule. If the stored request's To header carries a non-empty tag, that tag is the local tag. Only when there is none is a random one created. I put this in a private static helper, `dialogTagOf`. It returns the To tag, or null when the request is null, has no To header, or the header has no tag or an empty one. The empty case is checked with `StringUtils.isNotEmpty`, which the class already uses, so an empty tag counts as absent, as `getTag` already treats it.

I considered where the rule should live. The code suggests two places: set the tag eagerly in `creatTransaction`, or derive it lazily in `getTag`. I choose `getTag`. `creatTransaction` is not the only way a request gets in, because `setRequest` is public. Also, `setTag(null)` on an in-dialog transaction should fall back to the dialog's tag, not to a random one. Deriving lazily in `getTag` covers both paths with one check. It also keeps the existing contract: once computed, the value is cached and returned until `setTag` replaces it. Deciding in two places would only invite them to disagree.

The same goal, one local tag per dialog, exposes a second weakness in the lazy creation. `getTag` does check-then-set on `tag` with no synchronization. If the response and a BYE for the same transaction are built on different threads, both can see an empty `tag`, draw two different random ints, and send two different local tags. Each caller then gets its own value, even though the javadoc promises one. Making `getTag` and `setTag` synchronized closes that window cheaply, because the work inside is a header lookup or one `nextInt`. I leave the other accessors alone. They are plain field access with no derived state, and changing them would be a different task.

`createTag` stays as it is. Its comment, "Unlike getTag, creates a new random tag on each call and stores nothing", is still true. SipHelper uses it for requests it originates, where there is no incoming request to take a tag from, so the To-tag rule does not apply there.

For `creatTransaction`, I leave the body unchanged. `transactionCode` is still the From tag, possibly null, and the map keying in SipHelper keeps working the same way. I only extend its javadoc to say how the local tag is now chosen, so the contract is stated where instances are made. The class header comment gets a sentence on the same rule, because it describes what the local tag is.

The `getTag` javadoc currently says the tag is created lazily from a random int. That becomes false for in-dialog requests, so I rewrite it. It now says the request's To tag wins when present, random otherwise, the result is cached either way, and the method is synchronized so concurrent builders agree.

Some edge cases. A request with no To header at all is malformed, but `dialogTagOf` returns null for it, so `getTag` still falls back to a random tag and does not throw, as today. A null `request` also gives a random tag, though `creatTransaction` always sets one. A tag set explicitly with `setTag("x")` still beats the To tag, because the non-empty check on `tag` comes first, so callers that pin a tag keep their behaviour. One more case: a cached tag from one request stays cached after `setRequest` swaps in another. That matches the existing caching promise, and I see no caller that reuses a transaction for a different dialog.

The new code needs the `ToHeader` import from `javax.sip.header`, next to `FromHeader`. I use `ToHeader.NAME` for the lookup. It is the same constant the tests already use when reading the response's To header, and it is part of the SIP API the file already depends on.

The existing test that compares `trans.getTag()` with the response's To tag keeps passing. For an initial INVITE the values match as before, and for an in-dialog request both sides now read the request's To tag. Other checks are unaffected, since the `transactionCode` logic does not change. New tests should cover these cases:
- A request whose To header is `;tag=a1b2` yields `getTag()` equal to "a1b2", and so does the response's To tag.
- A request without a To tag yields a non-empty tag that is the same on repeated calls.
- `setTag("x")` overrides the To tag.
- `setTag(null)` on an in-dialog transaction reverts to the To tag rather than a random value.
- Optionally, two threads calling `getTag` at once on a fresh initial-INVITE transaction receive the same string.

To check the two example inputs once more. An initial INVITE with To `<sip:bob@...>` and no tag gives a random value, say "-1839274455", both before and after the change. A re-INVITE with To tag "a1b2" gives a random value today and "a1b2" after the change, in the response To header and in any BYE From header built from this transaction.

@@ -2,7 +2,8 @@
  * Holds the state of one incoming SIP request: the request itself, its server transaction, and a
  * local tag used for the dialog. Instances come only from creatTransaction, which keys them by the
  * request's From tag; sendResponse and sendByeRequest in SipLayer read the request and tag and may
- * store a newly created server transaction back in.
+ * store a newly created server transaction back in. When the request already belongs to a dialog
+ * (its To header carries a tag), that tag is the local tag; otherwise one is created on first use.
  */
 package com.syrera.common.communication.sip;
 
@@ -13,6 +14,7 @@
 
 import javax.sip.ServerTransaction;
 import javax.sip.header.FromHeader;
+import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,7 +71,8 @@
 
     /**
      * The request must have a From header; transactionCode is its tag, which may be null when the
-     * sender set none.
+     * sender set none. If the request's To header already carries a tag, the request is part of an
+     * existing dialog and getTag returns that tag, so responses and later requests echo it.
      */
     public static SipTransaction creatTransaction(Request request, ServerTransaction transaction) {
         final SipTransaction trans = new SipTransaction();
@@ -108,11 +111,18 @@
     }
 
     /**
-     * Creates a tag lazily from a random int, e.g. "-1839274455", and caches it, so every later
-     * call returns the same value unless setTag replaces it.
+     * Returns the local tag of the dialog. When the request's To header carries a tag, that tag is
+     * used; otherwise one is created lazily from a random int, e.g. "-1839274455". Either way the
+     * value is cached, so every later call returns the same value unless setTag replaces it.
+     * Synchronized so that a response and a BYE built at the same time agree on one tag.
      */
-    public String getTag() {
+    public synchronized String getTag() {
         if (StringUtils.isNotEmpty(tag)) {
+            return tag;
+        }
+        String dialogTag = dialogTagOf(request);
+        if (dialogTag != null) {
+            tag = dialogTag;
             return tag;
         }
         int randNum = RANDOM.nextInt();
@@ -120,8 +130,24 @@
         return tag;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag of the request's To header, or null when there is no request, no To header
+     * or no tag on it, i.e. the request starts a new dialog.
+     */
+    private static String dialogTagOf(Request request) {
+        if (request == null) {
+            return null;
+        }
+        ToHeader toHeader = (ToHeader) request.getHeader(ToHeader.NAME);
+        if (toHeader == null) {
+            return null;
+        }
+        String toTag = toHeader.getTag();
+        return StringUtils.isNotEmpty(toTag) ? toTag : null;
     }
 
     /**
